The profile page tests say little about what the page must not do. Where a step should send nothing, the check often runs straight after the click, before a wrongly sent request could reach the server, so it would pass anyway. Backing out of the block confirmation or of a report is not covered, nor is whether merely opening the page stores anything besides its dot. Please make the "nothing happens" checks trustworthy and cover these cases, so that an unwanted block, report, greeting or call fails a test. Existing checks must stay.

The page under test talks to an in-process server, and most of its effects end up in collections on `state` or in 2001's message store. A positive expectation is easy to test, because the test polls with `waitUntil` until the pair or the toast turns up. A negative expectation has no such signal, and that is where the present tests are weak.

The clearest case is `blockAsksToConfirmUnblockDoesNot`. It picks "拉入黑名单" from the menu, takes the latest dialog as the confirmation, and immediately asserts that `state.blocks` is empty. The comment says the menu pick alone must not block. But a request started by the pick would probably still be on its way when the assertion runs, so the assertion reads an empty collection whether or not the page misbehaves.

Suppose the page regresses and sends the block at the pick while still showing the confirmation. Under the present lines `state.blocks` is `[]` at the instant of the check, the assertion passes, and the positive button is then clicked. The following `waitUntil` finds `(1001, 2001)` in `state.blocks` and `isBlack` set, so the test stays green. With a pause and a comparison around the pick, the snapshot before holds blocks `[]` and the one after holds blocks `[(1001, 2001)]`, and the test fails at the step that is wrong.

The restricted-user case already deals with this: it clicks the greeting button, sleeps 300 milliseconds, calls `waitUntil { true }` and then checks that the delivered count is still 1. That is the right idea, but it lives in one test and looks only at messages. I want the same care wherever a step must have no effect, and I want it to look at every kind of record these tests know about.

So I add two layers. `settle` is the pause itself. It calls `waitUntil { true }` before the sleep as well as after it, because a click may only post its work to the main thread; if that work has not started, sleeping on that thread achieves nothing. I am assuming that `waitUntil` lets the main thread run its pending work, which the existing sleep-then-wait pair strongly suggests. The length stays at 300 milliseconds.

On top of it, `untouched` takes a step, records what is stored, runs the step, settles, and asserts that the records are equal. The record is a map from a name to a list: follows, blocks, reports, links, greeting marks and the contents of the delivered messages. I prefer a named map to a bare list because a failed `assertEquals` then prints which entry moved. Copying each collection with `toList` matters too: keeping references to the live collections would compare each one with itself and always pass.

Another way would be to assert emptiness of one collection after each step. That is shorter, but it only catches the mistake I happen to think of, and it does not work where something is legitimately present. In `nothingShowsWhileTheOtherUserHasBlockedThisOne` the block `(2001, 1001)` is stored from the start, so before and after both hold blocks `[(2001, 1001)]` and the comparison passes. A blanket emptiness check would fail there for no good reason.

There is one trap in comparing snapshots: an earlier, legitimate request may still be finishing when the first snapshot is taken. In the restricted-user test the first greeting is awaited only through `delivered().size == 1`, and its greeting mark could arrive slightly later. If the snapshot were taken at once, that late mark would look like the second click's doing. That is why `untouched` settles before recording as well as after the step. It costs time, at least 600 milliseconds per use, and I accept that for checks that mean something.

Page dots are deliberately left out of the record, since `open` itself waits for one. That exclusion makes a new case possible: opening the page inside `untouched` shows that a mere visit sends no follow, greeting or call. The same test then follows the user, opens the page again, and expects the follow icon and an unchanged record, and finally unfollows from the fresh page. This pins down that the reopened page takes its state from what is stored and can still act on it.

The second gap is backing out. No test covers a user who opens the block confirmation and leaves it. I close the dialog with `cancel`, which every `Dialog` has, instead of guessing at a negative button. The record must not move and `isBlack` must stay false. Then the menu is opened again; `pick` throws if no row has the label, so finding "拉入黑名单" there is itself a check that the page still considers 2001 unblocked. Confirming this time must block, which shows that the first cancel leaves the feature usable.

Reports have two places to leave from: the list of reasons, and the text dialog behind "其他". I cover both. In the second I type "冒用他人照片" before cancelling, since losing the typed text is exactly what should happen, and a page that submits on dismissal would show up as a new entry under reports. After both, `state.reports` must be empty, and picking "广告骚扰" must yield a single report with that content. Without that last part the test could not tell a page that respects cancelling from one whose report menu no longer works at all.

The greeting-limit test has the same weakness in another form. It waits for the refusal toast and then at once asserts that no activity has started. A page that shows the toast and still goes on to the chat after a server answer would slip through. A `settle` before `assertNull` is enough here, because what matters is the started activity and not a stored record; the check itself stays as it is.

In the blocked-by-other test, wrapping the "举报" pick does two things. It catches a report that is sent silently without any dialog, which comparing dialogs alone cannot see. It also gives a dialog that appears late time to appear before the comparison with `menu`. I keep that comparison as the last line.

None of the present assertions goes away; the explicit emptiness check in the block test and the count of 1 in the restricted-user test both remain as plain statements of intent. The file comment gets a sentence on how steps that must send nothing are checked, so that the next person adding such a case reaches for the helper and not for a bare assertion. No import is needed. The remaining limit is that a pause can only show that nothing arrives within it, so a request that takes longer than 300 milliseconds would still escape; with a server in the same process I consider that unlikely.

@@ -3,8 +3,9 @@
  * user, run as user 1001 against the in-process BackendServer. Each test calls open(), which
  * returns once the nickname is shown and the server has recorded the page's dot for (1001, uid).
  * The test then drives the page's buttons and menu dialogs and checks views, toasts, started
- * activities and the pairs the server stored in state. tearDown logs out and empties both users'
- * message databases, so messages delivered in one test are gone in the next.
+ * activities and the pairs the server stored in state. Steps that must send nothing run inside
+ * untouched, which compares what is stored before and after them. tearDown logs out and empties
+ * both users' message databases, so messages delivered in one test are gone in the next.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
 
@@ -105,6 +106,40 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Gives a request time to leave, be answered and reach the page. Only for steps that should
+     * have no effect; an expected effect has a signal to wait for.
+     */
+    private fun settle() {
+        // Work that a click only posted to the main thread has to start before the pause.
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /**
+     * Copies of what the page's buttons store, by name, so that a failed comparison tells which
+     * part moved. The page dots are left out because open() itself records one.
+     */
+    private fun recorded() = mapOf(
+        "follows" to state.follows.toList(),
+        "blocks" to state.blocks.toList(),
+        "reports" to state.reports.toList(),
+        "links" to state.links.toList(),
+        "sayHelloMarks" to state.sayHelloMarks.toList(),
+        "messages" to delivered().map { it.content }
+    )
+
+    /** Runs [step] and fails if anything in recorded() changed because of it. */
+    private fun untouched(step: () -> Unit) {
+        // An earlier request may still be finishing; its records must not count against the step.
+        settle()
+        val before = recorded()
+        step()
+        settle()
+        assertEquals(before, recorded())
+    }
+
     /** Clicks the row of the open menu dialog with [text]. */
     private fun pick(text: String) {
         // Depth-first over children in order, stopping at the first TextView whose text equals the
@@ -149,10 +184,40 @@
     }
 
     @Test
+    fun openingThePageStoresNothingButItsDot() {
+        // A mere visit must not follow, greet or call the other user.
+        untouched { open() }
+        click(R.id.follow_button)
+        waitUntil { toast() == "关注成功" }
+        // A page opened afresh shows the stored follow and leaves it as it is.
+        untouched { open() }
+        assertEquals(R.drawable.icon_btn_follow, followIcon())
+        // It can also undo a follow that an earlier page made.
+        click(R.id.follow_button)
+        waitUntil { toast() == "取消关注" }
+        assertFalse((1001L to 2001L) in state.follows)
+    }
+
+    @Test
+    fun aCancelledConfirmationBlocksNobody() {
+        open()
+        click(R.id.black_button)
+        pick("拉入黑名单")
+        untouched { ShadowDialog.getLatestDialog().cancel() }
+        assertFalse(user().isBlack)
+
+        // The menu must still offer to block, and confirming this time must do it.
+        click(R.id.black_button)
+        pick("拉入黑名单")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { (1001L to 2001L) in state.blocks && user().isBlack }
+    }
+
+    @Test
     fun blockAsksToConfirmUnblockDoesNot() {
         open()
         click(R.id.black_button)
-        pick("拉入黑名单")
+        untouched { pick("拉入黑名单") }
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The menu pick alone must not block; only the confirm button sends the request.
         assertTrue(state.blocks.isEmpty())
@@ -200,6 +265,33 @@
         waitUntil { state.reports.size == 2 && toast() == "举报成功" }
         assertEquals(5, state.reports[1].reason)
         assertEquals("冒用他人照片", state.reports[1].content)
+    }
+
+    @Test
+    fun anAbandonedReportSendsNothing() {
+        open()
+        // Leaving the list of reasons without picking one.
+        click(R.id.black_button)
+        pick("举报")
+        untouched { ShadowDialog.getLatestDialog().cancel() }
+
+        // Leaving the text dialog after typing but without confirming.
+        click(R.id.black_button)
+        pick("举报")
+        untouched {
+            pick("其他")
+            val input = ShadowDialog.getLatestDialog()
+            input.findViewById<EditText>(R.id.input_dialog_text).setText("冒用他人照片")
+            input.cancel()
+        }
+        assertTrue(state.reports.isEmpty())
+
+        // Reporting still works afterwards, and only the finished report is stored.
+        click(R.id.black_button)
+        pick("举报")
+        pick("广告骚扰")
+        waitUntil { state.reports.isNotEmpty() }
+        assertEquals("广告骚扰", state.reports.single().content)
     }
 
     @Test
@@ -235,11 +327,9 @@
         // Logging in again with allowed = false restricts the same user without reopening the
         // page.
         UserSession.login("1001", gender = 1, allowed = false)
-        click(R.id.message_layout)
-        // Nothing signals that no send happened, so the test pauses and then checks that the count
-        // is still 1.
-        Thread.sleep(300)
-        waitUntil { true }
+        // Nothing signals that no send happened, so untouched pauses before it compares. The only
+        // message is still the one the card paid for.
+        untouched { click(R.id.message_layout) }
         assertEquals(1, delivered().size)
     }
 
@@ -256,6 +346,8 @@
         prefs.setLastTime(System.currentTimeMillis())
         click(R.id.chat_button)
         waitUntil { toast() == "当前已达主动招呼上限，请稍后再试" }
+        // The toast alone does not show that the page stopped there.
+        settle()
         assertNull(shadowOf(page).nextStartedActivity)
 
         // Only the hour limit changes; the day count still equals its limit of 1.
@@ -277,8 +369,10 @@
         waitUntil { fragment().isBlockedByUser() }
         click(R.id.black_button)
         val menu: Dialog = ShadowDialog.getLatestDialog()
-        pick("举报")
-        // The report pick opens no new dialog, so the latest dialog is still the menu.
+        // No report may go out silently either; the block stored above stays as it is.
+        untouched { pick("举报") }
+        // The report pick opens no new dialog, not even a late one, so the latest dialog is still
+        // the menu.
         assertEquals(menu, ShadowDialog.getLatestDialog())
     }
 
